A call notification carries the moment it was sent and the moment it expires, but it is only a pair of raw numbers. Any code that needs to know whether the call should still ring, how much ringing time is left or how far along it is has to do that arithmetic itself, and decide alone what happens at the exact boundaries, with a skewed clock or with an expiry that precedes the start. The record should answer these questions for a given moment, and say whether two calls ring at once. Equality and the parcel layout must stay as they are.

The record holds two longs, timestamp and expirationTimestamp, and today it does nothing with them beyond storing, comparing, hashing, printing and writing them. The constructor assigns both as they come, equals compares them numerically, and writeToParcel sends them out with textContent between them. Together they describe a span in which a call should ring, yet nothing in these lines says so, and nothing tells a reader whether the expiry moment itself still counts as ringing.

That matters because the span is the part of a call notification that goes stale. A room name can be shown late without harm; a call that rings after its expiry is simply wrong. The incoming-call side of the program already takes this record directly: checkRoomCallRinging reads sessionId and roomId from it, and the avatar helper reads senderId, senderName and avatarUrl. Such code is the natural place to ask whether the call is still live, and at present it would have to subtract the two fields by hand.

Doing it by hand goes wrong in small ways. Take a timestamp of 1000 and an expirationTimestamp of 31000. At moment 11000 the obvious subtraction gives 20000 left, which is right. At moment 400, which is what a device sees when its clock runs behind the sender's, the same subtraction gives 30600, more than the whole 30000 the call was meant to ring. At moment 32000 it gives -1000, and a timeout built from that depends on how the timer treats negative delays.

So I want the record to own one definition of its ringing window and derive every answer from it. I make the window half open: it includes timestamp and excludes expirationTimestamp. That matches the plain meaning of an expiry, and it leaves no moment at which a call is ringing with zero time left. With the example values, 1000 is ringing, 30999 is ringing with 1 left, and 31000 is over with 0 left.

The central question is which phase a moment falls in, and I answer it with a small nested enum, RingingPhase, with UPCOMING, RINGING and OVER. A single boolean would fold "not yet" and "no longer" together, and those call for opposite reactions: one may be worth waiting for, the other should be dismissed. Callers that only care about the middle case still get isRingingAt, which is defined through the phase and so cannot drift from it.

An expiry at or before the start needs a deliberate choice. The constructor accepts such a pair today, and I do not want to start rejecting it, because that would turn a harmless stale record into an exception for anyone building or unparcelling one. Instead I treat the window as empty and the call as over at every moment. With timestamp 100 and expirationTimestamp 50, moment 40 lies before both, so a naive ordering of the checks would report the call as upcoming although it can never ring. Testing for the empty window first avoids that.

For time left and time spent I clamp the moment into the window before measuring. The remaining time runs from the later of now and timestamp to the expiry, and the elapsed time runs from timestamp to the earlier of now and the expiry. For moment 400 in the example, the remaining time becomes 30000 and the elapsed time 0; for 11000 they are 20000 and 10000; for 32000 they are 0 and 30000. The two always add up to the full duration, short of extreme inputs, which is a handy property to pin down.

Those extreme inputs are longs whose difference does not fit in a long, such as a hugely negative start with a far-future expiry. Plain subtraction would wrap to a negative number and make a very long window look shorter than nothing. A private helper, span, returns 0 when the end is not after the start and Long.MAX_VALUE when the subtraction wraps. Given that the end lies after the start, a negative result can only come from wrapping, so one sign check is enough. Every measurement goes through that helper.

I also offer progress as a float from 0 to 1, since a countdown on an incoming-call screen is the obvious consumer of elapsed over total. The only trap is dividing by a zero duration, which for floating point would yield not-a-number. An empty window is over, so reporting 1 is consistent with its phase. The division is done in double and narrowed at the end; at 11000 it gives roughly a third, and at 31000 exactly 1.

The last question concerns two records: a second call may arrive while the first one rings. ringsAlongside compares the later start with the earlier end, strictly. Windows 1000 to 31000 and 31000 to 61000 merely touch and do not overlap, which follows from the half-open rule. An empty window never overlaps anything, because its own end is already not after its own start. I place it next to equals, as it also relates two records, but it says nothing about which call should win; that policy belongs to whoever drives the ringer.

I considered letting these methods read the system clock themselves. Passing the moment in is better here: the record stays immutable and free of hidden inputs, boundary tests need no fake clock, and one caller can ask several questions about the same instant. It also keeps the arithmetic independent of the unit. The names suggest epoch milliseconds, probably, but the code does not state it, so the documentation only asks that the moment share timestamp's unit. Whoever first calls this still has to check what fills the two fields.

Precomputing the duration or an end state in a field is the other option I set aside. Anything that depends on now cannot be stored, and the duration is one cheap subtraction. A new field would also raise the question of whether it belongs in equality and in the parcel. Keeping everything derived means equals still ends on the same comparison of expirationTimestamp, and the parcel still ends with timestamp, textContent and expirationTimestamp in that order, so the reading side needs no attention.

The comments need to follow. The field documentation for expirationTimestamp currently speaks only of comparison, hashing and parcel position, and timestamp has none at all, so I describe both as the ends of the window. The constructor documentation gets a sentence saying that an inverted pair is accepted and what it means. The remark in writeToParcel gains a note that the two longs suffice to rebuild every answer, which should discourage anyone from parcelling derived values later.

Tests should fix the boundaries first: the phase at 999, 1000, 30999 and 31000 for the example window, and the same for an empty and an inverted window. Then elapsed and remaining before, inside and after the window, with their sum equal to the duration. One case with Long.MIN_VALUE and Long.MAX_VALUE should confirm saturation rather than a negative duration. Overlap deserves a touching pair, a nested pair and an inverted record, each asked in both directions since the answer has to be symmetric. Finally, a parcel round trip should still produce an equal record.

@@ -3,7 +3,9 @@
  * ids, display texts, a channel id and two timestamps. The constructor passes the five required
  * strings to k_2.g before storing anything, while roomName, senderName, avatarUrl and textContent
  * may be null. Equality and hashing cover all eleven fields. writeToParcel flattens the fields in
- * a fixed order, with the ids wrapped as serializable objects.
+ * a fixed order, with the ids wrapped as serializable objects. The two timestamps bound the
+ * ringing window of the call, and the record answers questions about that window for a moment
+ * supplied by the caller; it never reads a clock itself.
  */
 package notification.call;
 
@@ -31,6 +33,9 @@
     public static final Parcelable.Creator<CallNotificationData> CREATOR = new e0_2(28);
     public final String avatarUrl;
     /**
+     * End of the ringing window, in the same unit as timestamp. The window excludes this moment,
+     * so the call is already over when it is reached.
+     *
      * Compared and hashed like timestamp, but it is the last value written to the parcel, after
      * textContent.
      */
@@ -43,11 +48,16 @@
     public final String senderName;
     public final String sessionId;
     public final String textContent;
+    /**
+     * Start of the ringing window. The window includes this moment.
+     */
     public final long timestamp;
 
     /**
      * Parameter order differs from field declaration order: timestamp comes ninth, then
-     * textContent, with expirationTimestamp last.
+     * textContent, with expirationTimestamp last. The two longs are stored as given: an
+     * expirationTimestamp at or before timestamp is accepted and describes an empty ringing
+     * window, that is, a call which is over at every moment.
      */
     public CallNotificationData(String sessionId, String roomId, String eventId, String senderId, String roomName, String senderName, String avatarUrl, String notificationChannelId, long timestamp, String textContent, long expirationTimestamp) {
         // Only the five non-nullable strings go through k_2.g, and each call passes the field name
@@ -75,6 +85,59 @@
         return 0;
     }
 
+    /**
+     * Places a moment relative to the ringing window. The moment has to be in the same unit as
+     * timestamp, here and in the methods below.
+     */
+    public final RingingPhase ringingPhaseAt(long now) {
+        // The empty window is tested first, otherwise a moment before both ends would be reported
+        // as upcoming for a call that never rings.
+        if (this.expirationTimestamp <= this.timestamp || now >= this.expirationTimestamp) {
+            return RingingPhase.OVER;
+        }
+        if (now < this.timestamp) {
+            return RingingPhase.UPCOMING;
+        }
+        return RingingPhase.RINGING;
+    }
+
+    public final boolean isRingingAt(long now) {
+        return ringingPhaseAt(now) == RingingPhase.RINGING;
+    }
+
+    /**
+     * Full length of the ringing window, 0 when it is empty.
+     */
+    public final long ringingDuration() {
+        return span(this.timestamp, this.expirationTimestamp);
+    }
+
+    /**
+     * Part of the ringing window that has passed: 0 before the window, the full duration after it.
+     */
+    public final long elapsedRingingTimeAt(long now) {
+        return span(this.timestamp, Math.min(now, this.expirationTimestamp));
+    }
+
+    /**
+     * Part of the ringing window that is still to come: 0 once the call is over. Before the window
+     * it is the full duration and no more, so a clock running behind does not prolong the ringing.
+     */
+    public final long remainingRingingTimeAt(long now) {
+        return span(Math.max(now, this.timestamp), this.expirationTimestamp);
+    }
+
+    /**
+     * Elapsed share of the ringing window, from 0 to 1. An empty window counts as fully elapsed.
+     */
+    public final float ringingProgressAt(long now) {
+        long duration = ringingDuration();
+        if (duration == 0) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsedRingingTimeAt(now) / duration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +183,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether there is a moment at which both calls ring. Windows that only touch do not
+     * overlap, and an empty window overlaps nothing. Which call should win is left to the caller.
+     */
+    public final boolean ringsAlongside(CallNotificationData other) {
+        k_2.g("other", other);
+        long laterStart = Math.max(this.timestamp, other.timestamp);
+        long earlierEnd = Math.min(this.expirationTimestamp, other.expirationTimestamp);
+        return laterStart < earlierEnd;
     }
 
     @Override
@@ -184,9 +258,34 @@
         dest.writeString(this.avatarUrl);
         dest.writeString(this.notificationChannelId);
         // Both longs go out as raw 64-bit values with textContent between them, following the
-        // constructor's parameter order from timestamp on.
+        // constructor's parameter order from timestamp on. Every answer about the ringing window
+        // is derived from these two, so nothing else about it is written.
         dest.writeLong(this.timestamp);
         dest.writeString(this.textContent);
         dest.writeLong(this.expirationTimestamp);
     }
+
+    /**
+     * Distance between two moments, 0 when the end is not after the start.
+     */
+    private static long span(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        long length = end - start;
+        // With end after start, a negative difference can only come from overflow.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Position of a moment relative to the ringing window of a call.
+     */
+    public enum RingingPhase {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        RINGING,
+        /** The window has ended, or it was empty from the outset. */
+        OVER
+    }
 }
